The calendar view accepts a swipe mode through its gesture setting, and it has fling thresholds and a month-title routine, but none of this does anything. The gesture detector is never given touch events. A detected fling only returns true. The title text view is never assigned. So a host that enables swiping gets a calendar stuck on the month passed to setCal. When a swipe mode is enabled, swiping should move the grid to the next or previous month and keep the existing records filter. Hosts should also be able to attach a month title, move months from their own buttons, and hear which month is now shown. Hosts that never enable gestures must see no change.

The view builds its grid only from `cal` and `recordsFilter`, and only when `setCal` runs `init`. It also carries the pieces of a month-navigation feature. There are three gesture constants, `setGesture`, a `GestureDetector` field named `calendarGesture`, distance and velocity thresholds, and a `GestureListener.onFling` that classifies horizontal and vertical swipes. Nothing connects them. No touch method passes events to `calendarGesture`, so `onFling` can never run. Even if it ran, every branch just returns true and nothing moves. `rebuildCalendar` formats a month title into `month`, but `month` is never assigned, so that routine does nothing. To a host, the swipe mode looks like a feature but has no effect.

There is also a construction-order bug. All three constructors create the detector with `this.context` before assigning `this.context = context`, so the detector gets null. `GestureDetector` tolerates a null context by using the older global touch-slop defaults, so nothing crashes. It does mean that touch slop and fling velocity limits are not scaled for the device. Since I am about to rely on that detector, I will build it from the constructor parameter and assign the field first.

The feature I want is small to describe. When `gestureType` is `LEFT_RIGHT_GESTURE` or `UP_DOWN_GESTURE`, a qualifying fling moves one month forward or back. Right-to-left and bottom-to-top go forward. Left-to-right and top-to-bottom go back. That matches the direction comments already in `onFling`. Hosts that never call `setGesture` stay on `NO_GESTURE`. For them `onFling` still returns false, and I will not even feed the detector in that mode, so the fragment and the test that only call `setCal` behave exactly as they do now.

For moving months, the code suggests two approaches. One is to move `cal` and then call `refreshCalendar`, which reuses `mAdapter` and calls `refreshDays`. That only works if `CalendarAdapter` keeps a live reference to the same Calendar object, and I would have to confirm that before relying on it. The other approach is the one `setCal` already uses: store a calendar and run `init`, which builds a new `CalendarAdapter(context, cal, recordsFilter)` and replaces the grid. I take the second. It depends only on what this class already does, and it keeps the records filter automatically because `init` passes `recordsFilter` again.

I will not move the caller's Calendar in place. `setCal` stores the object it is given, and a host may keep using it afterwards. The test, for instance, hands in `Calendar.getInstance()`, and the fragment passes the result of `getPeriodStart`. So the month step clones `cal`, calls `add(Calendar.MONTH, amount)` on the copy, and makes the copy the new `cal`. `Calendar.add` clamps the day of month. For example, 31 January plus one month gives 28 or 29 February, and a further month gives 28 or 29 March. The month and year are always right, and the grid probably depends only on those. I therefore leave the day of month alone instead of forcing it to 1, which would be a further assumption about the adapter.

To route touches, I override `dispatchTouchEvent` on this `RelativeLayout`. `super.dispatchTouchEvent` runs first, so the `GridView` still receives every event and taps still reach `onItemClick` and open the day dialog. The same event then goes to `calendarGesture`. The alternative is `onInterceptTouchEvent`. I reject it because it would either steal the stream from the grid or be bypassed once the grid calls `requestDisallowInterceptTouchEvent`. A swipe longer than 120 units exceeds the touch slop, so the grid treats it as movement, not a click, and no dialog opens on a swipe.

The ordering matters on the up event. Dispatching to the children first means the old grid sees the release before `onFling` runs `init`, which calls `removeView` on it. The grid is then swapped with no event in flight for it. The detector only counts as handling when the mode is active and a grid exists. The return value is whatever the children reported, or true if the detector consumed the fling.

Newer platform versions may pass a null `e1` to `onFling` when the detector missed the down event. That can happen here if a host switches the mode in the middle of a gesture. So `onFling` returns false when either event is null, before reading coordinates.

Concrete examples, with `LEFT_RIGHT_GESTURE` set and the view showing March. Take `e1` at x 400, `e2` at x 250 and `velocityX` -300. The travel is 150, which is over 120, and the speed is 300, over 200. Today this fling never reaches `onFling`, and if it did, it would only return true while the grid stayed on March. With the new code it steps to April, rebuilds the grid with the same filter and returns true. Now take `e1` at 100 and `e2` at 190. The travel is only 90 in either direction, so both conditions fail and the fling returns false, as before, with March still shown. I will update the example comment in `onFling` to state that the next month is shown.

The month title becomes usable. A public setter stores a host's `TextView` in `month` and calls `rebuildCalendar`. `rebuildCalendar` now also requires `cal`, because formatting before `setCal` would otherwise throw on a null calendar. I also drop its `refreshCalendar` call. Every path that reaches it has either just run `init` with a new adapter or only attached a title, so refreshing again is redundant. Before `setCal` there would also be no adapter to refresh. The text format stays the same: the month's long display name in the default locale, a space, then the year. `setCal` now calls `rebuildCalendar` after `init`, so an attached title follows both host-driven and swipe-driven month changes. With no title attached, that call does nothing, so existing callers are unaffected.

Hosts also need to move months without gestures and to learn the current month. I add public next-month and previous-month methods that use the same private step routine. The routine returns early while `cal` is null, so calling them before `setCal` is harmless. I also add a separate month-change listener interface with its own setter. Adding a method to `OnDayClickListener` would break `MainActivity`, which implements it, so it stays unchanged. The listener receives a clone of the new month, so a host cannot move the view's calendar behind its back.

The `setOnDayClickListener` caveat still holds. Each month step runs `init`, which casts the context to `OnDayClickListener` again and overwrites any listener set with `setOnDayClickListener`. That is the same thing a second `setCal` does today, so I keep it consistent and leave it alone. The comments on the gesture constants, `setGesture` and the `month` field need small updates so they describe what a fling now does.

A test should pin down several behaviours. After `setCal` with March and `setGesture(LEFT_RIGHT_GESTURE)`, the next-month method leaves the view on April. The Calendar given to `setCal` still reads March afterwards. The month listener fires once with April. An attached title reads the April display name and year. With `NO_GESTURE`, a synthesized long horizontal fling leaves the month unchanged and fires no listener. A fling of only 90 units in `LEFT_RIGHT_GESTURE` also changes nothing. Tapping a day cell after a month change should open the dialog for a day of the new month, because `onItemClick` reads from the rebuilt `mAdapter`.

@@ -33,8 +33,9 @@
 
 public class ExtendedCalendarView extends RelativeLayout implements AdapterView.OnItemClickListener {
     /**
-     * Gesture modes compared in onFling; any other value, including NO_GESTURE, makes onFling
-     * return false.
+     * Gesture modes compared in onFling. In the two swipe modes a qualifying fling moves the grid
+     * one month forward or back; any other value, including NO_GESTURE, makes onFling return false
+     * and leaves touches to the grid alone.
      */
     public static final int NO_GESTURE = 0;
     public static final int LEFT_RIGHT_GESTURE = 1;
@@ -56,8 +57,8 @@
      */
     private GridView calendar;
     /**
-     * rebuildCalendar writes the month name and year here and skips all its work while this is
-     * null.
+     * Optional title supplied by the host through setMonthLabel; rebuildCalendar writes the month
+     * name and year here and skips all its work while this is null.
      */
     private TextView month;
     private CalendarAdapter mAdapter;
@@ -66,6 +67,10 @@
      * context, and setOnDayClickListener can replace it later.
      */
     private OnDayClickListener dayListener;
+    /**
+     * Told about every month change made by a swipe or by showNextMonth and showPreviousMonth.
+     */
+    private OnMonthChangeListener monthListener;
 
     /**
      * Minimum travel along the active axis, in the same units as MotionEvent coordinates, for a
@@ -88,8 +93,9 @@
      */
     public ExtendedCalendarView(Context context) {
         super(context);
-        calendarGesture = new GestureDetector(this.context, new GestureListener());
         this.context = context;
+        // The detector gets the real context so touch slop and fling limits match the device.
+        calendarGesture = new GestureDetector(context, new GestureListener());
     }
 
     /**
@@ -97,26 +103,27 @@
      */
     public ExtendedCalendarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        calendarGesture = new GestureDetector(this.context, new GestureListener());
         this.context = context;
+        calendarGesture = new GestureDetector(context, new GestureListener());
         init();
     }
 
     public ExtendedCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        calendarGesture = new GestureDetector(this.context, new GestureListener());
         this.context = context;
+        calendarGesture = new GestureDetector(context, new GestureListener());
         init();
     }
 
     /**
      * Stores the month and filter, then rebuilds the grid and adapter; calling it again discards
-     * the earlier grid and adapter.
+     * the earlier grid and adapter. An attached month title is updated to match.
      */
     public void setCal(Calendar calendar, String filter) {
         cal = calendar;
         recordsFilter = filter;
         init();
+        rebuildCalendar();
     }
 
     /**
@@ -188,15 +195,77 @@
     }
 
     /**
+     * Attaches a title that always shows the displayed month; it is filled at once if setCal has
+     * already run.
+     */
+    public void setMonthLabel(TextView label) {
+        month = label;
+        rebuildCalendar();
+    }
+
+    /**
      * Sets the header to the month's full display name in the default locale, a space, then the
-     * year, and refreshes the grid.
+     * year. Every caller has just built a fresh adapter, so no refresh is needed here.
      */
     private void rebuildCalendar() {
-        if (month != null) {
+        if (month != null && cal != null) {
             month.setText(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
                     + " " + cal.get(Calendar.YEAR));
-            refreshCalendar();
-        }
+        }
+    }
+
+    /**
+     * Called with a copy of the newly displayed month after each month change.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(Calendar month);
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthListener = listener;
+    }
+
+    /**
+     * Moves the grid one month forward, keeping the records filter; does nothing before setCal.
+     */
+    public void showNextMonth() {
+        changeMonth(1);
+    }
+
+    /**
+     * Moves the grid one month back, keeping the records filter; does nothing before setCal.
+     */
+    public void showPreviousMonth() {
+        changeMonth(-1);
+    }
+
+    private void changeMonth(int amount) {
+        if (cal == null) {
+            return;
+        }
+        // A copy is moved so the Calendar handed to setCal never changes under its owner.
+        Calendar target = (Calendar) cal.clone();
+        target.add(Calendar.MONTH, amount);
+        cal = target;
+        // Same path as setCal: a new grid and adapter for the new month and the same filter.
+        init();
+        rebuildCalendar();
+        if (monthListener != null) {
+            monthListener.onMonthChanged((Calendar) cal.clone());
+        }
+    }
+
+    /**
+     * The grid sees every event first, so taps still open the day dialog; in a swipe mode the
+     * same events then go to the gesture detector, whose flings change the month.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (gestureType != NO_GESTURE && calendar != null) {
+            handled = calendarGesture.onTouchEvent(ev) || handled;
+        }
+        return handled;
     }
 
     /**
@@ -209,7 +278,8 @@
     }
 
     /**
-     * Chooses which fling direction onFling accepts, using the constants above.
+     * Chooses which fling direction moves between months, using the constants above; NO_GESTURE
+     * turns month swiping off.
      */
     public void setGesture(int gesture) {
         this.gestureType = gesture;
@@ -466,24 +536,31 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without the down event there is no start point to measure travel from.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
             // Horizontal mode compares X travel and X speed; for example, e1 at 400 and e2 at 250
-            // travel 150, over 120, and a velocityX of -300 has magnitude over 200, so this
-            // returns true.
+            // travel 150, over 120, and a velocityX of -300 has magnitude over 200, so the next
+            // month is shown and this returns true.
             if (gestureType == LEFT_RIGHT_GESTURE) {
-                // right to left swipe
+                // right to left swipe: next month
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    changeMonth(1);
                     return true;
-                } else // left to right swipe
+                } else // left to right swipe: previous month
                     if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
+                        changeMonth(-1);
                         return true;
                     }
             } else if (gestureType == UP_DOWN_GESTURE) {
-                // bottom to top swipe
+                // bottom to top swipe: next month
                 if ((e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE) && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                    changeMonth(1);
                     return true;
                 } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-
+                    // top to bottom swipe: previous month
+                    changeMonth(-1);
                     return true;
                 }
             }
